On the current events screen, each state change (in progress, to do, acknowledge) is offered both in the contextual submenu and in the table's action list, but the two entries are tracked as unrelated waiting actions. When one is paused because the data is old, the other is not, and a run from one is unknown to the other. The same state change should count as one waiting action wherever the user starts it, within one screen. State codes, waiting labels, access level and the polling warning must stay as they are.

The screen lets the user set three states on the selected events, and each state has two entry points: an item in the contextual submenu built in init, and an entry among the table actions built in getUserTableImpl. The comment beside the in-progress item says plainly that the menu item has its own action instance, separate from the one in the table action list, and that the two therefore carry different waiting-action ids. That is the behaviour I want to change.

The cause sits in the three inner classes. InProgressSelCurrentAction, AckSelCurrentAction and TodoSelCurrentAction each have an instance initialiser that calls WaitingActionController.getUniqueActionId() and keeps the result in m_actionId. The id is therefore bound to the action object, not to the state change the object stands for. Two objects of the same class on the same screen do identical work, with the same code and the same label, yet the controller receives two ids.

That matters because the id is the only thing the controller is given to recognise an action. Each actionPerformed hands it to invoke, and the catch block for OldDataException hands the same id to pause before showing the polling warning. I have not verified what the controller does internally with a paused or already running id; probably it holds back further runs under it. Whatever it does, it can do it only for the id it is told about.

Take an example with made-up ids. The in-progress menu item holds id "7" and the table action for the same state holds id "10". The user picks the menu item, changeEventState throws OldDataException, and the present code calls pause("7") and opens the warning. If the user then triggers the table action, the code calls invoke("10", ...) with state code 4, and nothing links that to the pause just made. With an id per state, both objects hold, say, "7": the first run pauses "7" and the second arrives as invoke("7", ...), so the controller sees the same action come back.

The acknowledge action behaves the same way with state code 2 and the label WAC_refreshEventsAck. Today a run started from the submenu and another started from the table list while the first is still going reach the controller under two ids. Afterwards they reach it under one, which is exactly the situation of a user triggering a single action object twice. That case already exists today, so I am not asking the controller to cope with a new kind of use.

I put the three ids on the screen, as final fields initialised when the screen object is created, and let each action class take its m_actionId from the matching one. The owner of the id then has the same lifetime as the two entry points that share it. The ids exist before either init or getUserTableImpl creates an action, so the order in which those two run does not matter.

The obvious alternative is to share one action object per state between the submenu and the table list. That would also unify the id, but the action constructors call getHost(), so the objects cannot be created in field initialisers; they would need creating on first use or a firm assumption about which method runs first. I would also have to check that nothing treats an action object as belonging to one component. Sharing only the id leaves the construction of both sets of actions as it is.

Making the ids static would be shorter still, but it would go too far. Two instances of this screen would then share an id although they have separate selections, and old data on one would pause the other. The tab manager looks this screen up by class name, so one instance per manager is probably the normal case, but I would rather not depend on that when an instance field costs nothing.

I also considered one id for all three states, since they act on the same selection. I reject that because the labels differ per state, and because today a pause on "to do" says nothing about "acknowledge". Merging them would change how different commands affect each other, which is a separate decision. The defect is that one command has two identities, not that three commands have three.

With the id now meaning "this state on this screen", the rule that invoke and pause use the same id becomes the heart of the behaviour, and it is currently written out three times. The three bodies differ only in the state code and the waiting label. I move that sequence into one private method on the screen, runStateChange, taking the id, the code and the label, so that the pairing of invoke and pause is stated once for every entry point.

The method keeps the sequence of the present bodies: it invokes the controller, calls changeEventState with a new EventState for the given code, and on OldDataException pauses the id and then shows the warning anchored on the screen. The codes stay 4, 2 and 3 for in progress, acknowledge and to do. The labels also go through untouched, including WAC_refreshEventsAck, which does not follow the naming of the other two; renaming it has nothing to do with this problem.

The action classes keep their names, their constructors with access level 2, their serialVersionUID and the m_actionId field. Only the source of that field's value changes. One side effect is that a screen now asks for three ids as it is constructed, where before every action object asked for one as it was built. getUniqueActionId is a static call that needs no host, so I expect the earlier moment to be harmless, though it deserves a quick check.

Two comments stop being accurate and need rewording. The one at the in-progress menu item says the two instances carry different ids, which will be false. The class header says that on old data the action pauses itself; it should say that the objects for one state share an id and that this id is what gets paused. The header's remark that init and getUserTableImpl each create their own action objects remains true and stays.

A test should build the screen and compare ids: the two InProgressSelCurrentAction objects must carry equal m_actionId values, likewise for acknowledge and to do, while the three states must differ from one another and from those of a second screen instance. A second check should make changeEventState throw OldDataException from the submenu entry and confirm that the id passed to pause is the one the table action then passes to invoke. It is also worth pinning the codes 4, 2 and 3 with their labels, since they now travel as arguments and could be swapped by mistake.

@@ -2,9 +2,10 @@
  * Supplies the current-events variant of the alarm supervision screen: the keys, column factory
  * and event query the base class asks for, plus a state-change submenu and a table action list.
  * init builds the contextual submenu with three state items, and getUserTableImpl builds the table
- * view and its actions; each creates its own action objects. Every state action runs
- * changeEventState through WaitingActionController, and on OldDataException it pauses that action
- * and shows the polling warning. Alarm notifications feed the table: added and updated events go
+ * view and its actions; each creates its own action objects, but the objects for one state share
+ * one waiting-action id. Every state action runs changeEventState through WaitingActionController,
+ * and on OldDataException it pauses that id and shows the polling warning. Alarm notifications
+ * feed the table: added and updated events go
  * to treatUpdateEvents, acknowledged ones are removed, and purges are ignored.
  */
 package com.lordevik.tt.genSrv.Modules.Supervisor.alarm;
@@ -78,6 +79,17 @@
    */
   private ConfigureEventCategoriesAction m_configureEventCategoriesAction;
 
+  /**
+   * Waiting-action ids, one per state change. They belong to the screen and not to the action
+   * objects, so the menu item and the table action of one state are the same waiting action, while
+   * another instance of this screen keeps its own.
+   */
+  private final String m_inProgressStateActionId = WaitingActionController.getUniqueActionId();
+
+  private final String m_ackStateActionId = WaitingActionController.getUniqueActionId();
+
+  private final String m_todoStateActionId = WaitingActionController.getUniqueActionId();
+
   protected String getUPColumnsKey() {
     return IDUP_TABLE_CURRENT_COLUMNS;
   }
@@ -121,7 +133,8 @@
     itemProgress.setMnemonic(strProgress.charAt(0));
     itemProgress.setFont(new Font("dialog", Font.PLAIN, 12));
     // The menu item gets its own action instance, separate from the one in the table action list,
-    // so the two carry different waiting-action ids.
+    // but both carry the waiting-action id of their state, so a pause of one holds for the other.
+    // The same goes for the two items below.
     itemProgress.addActionListener(new InProgressSelCurrentAction());
     m_popupSt.add(itemProgress);
 
@@ -189,35 +202,43 @@
   }
 
   /**
+   * Sends one state code for the selected events through the waiting-action controller. The id
+   * passed to invoke is also the one that is paused on old data.
+   *
+   * @param actionId waiting-action id of the state, shared by all action objects of that state
+   * @param stateCode code of the state to give to the selected events
+   * @param waitingLabel waiting-action label handed to the controller
+   */
+  private void runStateChange(final String actionId, final int stateCode, String waitingLabel) {
+    WaitingActionController.invoke(actionId, new IPerformingAction() {
+      public void performAction() {
+        try {
+          // changeEventState may throw OldDataException when its data is reported as old.
+          CurrentAlarmSupervisorScreen.this.changeEventState(new EventState(stateCode));
+        } catch (OldDataException oldDataEx) {
+          // The pause covers every entry point of this state, and the warning dialog is anchored
+          // on the screen.
+          WaitingActionController.pause(actionId);
+          PollingWarningMess.getInstance().showMessageDialog(CurrentAlarmSupervisorScreen.this);
+        }
+      }
+    }, waitingLabel);
+  }
+
+  /**
    * Table and menu action that sends state code 4 for the selected events through the
    * waiting-action controller.
    */
   class InProgressSelCurrentAction extends ActionHandler {
     private static final long serialVersionUID = -6724876408633717852L;
-    final String m_actionId;
-    {
-      m_actionId = WaitingActionController.getUniqueActionId();
-    }
+    final String m_actionId = m_inProgressStateActionId;
 
     InProgressSelCurrentAction() {
       super((ModuleApplet) getHost(), IDINI_STATE_INPROGRESS, 2);
     }
 
     public void actionPerformed(ActionEvent ae) {
-      WaitingActionController.invoke(m_actionId, new IPerformingAction() {
-        public void performAction() {
-          try {
-            // changeEventState belongs to the enclosing screen and may throw OldDataException when
-            // its data is reported as old.
-            CurrentAlarmSupervisorScreen.this.changeEventState(new EventState(4));
-          } catch (OldDataException oldDataEx) {
-            // The action is paused under the same id it was invoked with, and the warning dialog
-            // is anchored on the screen.
-            WaitingActionController.pause(m_actionId);
-            PollingWarningMess.getInstance().showMessageDialog(CurrentAlarmSupervisorScreen.this);
-          }
-        }
-      }, "WAC_changeEventStateInProgress");
+      CurrentAlarmSupervisorScreen.this.runStateChange(m_actionId, 4, "WAC_changeEventStateInProgress");
     }
   }
 
@@ -227,26 +248,14 @@
    */
   class AckSelCurrentAction extends ActionHandler {
     private static final long serialVersionUID = 3340131947799869210L;
-    final String m_actionId;
-    {
-      m_actionId = WaitingActionController.getUniqueActionId();
-    }
+    final String m_actionId = m_ackStateActionId;
 
     AckSelCurrentAction() {
       super((ModuleApplet) getHost(), IDINI_STATE_ACK, 2);
     }
 
     public void actionPerformed(ActionEvent ae) {
-      WaitingActionController.invoke(m_actionId, new IPerformingAction() {
-        public void performAction() {
-          try {
-            CurrentAlarmSupervisorScreen.this.changeEventState(new EventState(2));
-          } catch (OldDataException oldDataEx) {
-            WaitingActionController.pause(m_actionId);
-            PollingWarningMess.getInstance().showMessageDialog(CurrentAlarmSupervisorScreen.this);
-          }
-        }       
-      }, "WAC_refreshEventsAck");
+      CurrentAlarmSupervisorScreen.this.runStateChange(m_actionId, 2, "WAC_refreshEventsAck");
     }
   }
 
@@ -255,26 +264,14 @@
    */
   class TodoSelCurrentAction extends ActionHandler {
     private static final long serialVersionUID = -6724876408633717852L;
-    final String m_actionId;
-    {
-      m_actionId = WaitingActionController.getUniqueActionId();
-    }
+    final String m_actionId = m_todoStateActionId;
 
     TodoSelCurrentAction() {
       super((ModuleApplet) getHost(), IDINI_STATE_TODO, 2);
     }
 
     public void actionPerformed(ActionEvent ae) {
-      WaitingActionController.invoke(m_actionId, new IPerformingAction() {
-        public void performAction() {
-          try {
-            CurrentAlarmSupervisorScreen.this.changeEventState(new EventState(3));
-          } catch (OldDataException oldDataEx) {
-            WaitingActionController.pause(m_actionId);
-            PollingWarningMess.getInstance().showMessageDialog(CurrentAlarmSupervisorScreen.this);
-          }
-        }
-      }, "WAC_changeEventStateTodo");
+      CurrentAlarmSupervisorScreen.this.runStateChange(m_actionId, 3, "WAC_changeEventStateTodo");
     }
   }
 
